The alert dialog always takes 75% of the display width. That suits a phone, but on a tablet or in landscape a short question is stretched across most of the screen, and the caller cannot prevent it. Let callers of AlertDialogFragment.Arguments set an optional upper limit on the width through a dimension resource named maxWidthRes. The dialog should keep its 75% width wherever that is narrower than the limit. Dialogs that set no limit must look exactly as they do today. The ready-made info and error presets do not need to offer the limit.

The width of the dialog is decided in onResume. It reads the display size into a Point, multiplies x by 0.75, truncates the product with toInt and passes it to window.setLayout with WRAP_CONTENT as the height. Nothing from the fragment arguments takes part in this, so the only input is the display itself. The same proportion therefore applies to a narrow phone and to a wide tablet, although a two-button question needs roughly the same room on both.

The numbers show the problem. A display 1080 px wide gives 810 px, which is reasonable. A display 2560 px wide gives 1920 px, and a one-line message then sits in a very wide, flat window with its buttons far from the text. With a limit of 600dp at density 2, which is 1200 px, the second dialog becomes 1200 px wide. On a 1080 px phone at density 3 the same 600dp is 1800 px, so the phone keeps its 810 px.

I want an upper limit rather than a configurable proportion. A smaller fraction would fix the tablet but squeeze the phone, because one number would still have to serve both, and the caller would have to inspect the display before building the arguments. A limit leaves the proportional rule in charge on small screens and only takes effect where the result is too wide. I also do not want to hard-code a limit for every dialog, since that would change the look of existing ones without their callers asking for it.

The limit should be a dimension resource id, not a pixel count. Arguments are built in presenters and delegates such as EstatePresenter, and a presenter should not need a Context to convert dp to pixels. A resource id also lets the app vary the value by screen qualifier. The id is a plain Int, so it fits in the Bundle beside IS_CANCELABLE and is there again when the fragment is recreated with its arguments. The lookup happens in onResume, so it uses the resources that are current at that moment.

Zero means that no limit was given, and it is the default of the new constructor parameter. Bundle.getInt also returns 0 for a missing key, so a Bundle without MAX_WIDTH_RES behaves like one with no limit. I treat a dimension that resolves to zero or less as no limit too. A project can then declare 0dp for the configurations where it wants the plain 75%, and a negative value can never reach setLayout, where -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants.

The calculation moves into a small private function that takes the display width and returns the final width, while onResume keeps the display query and the setLayout call. The 75% figure is computed first in the same way as now, including the truncation, so 1081 px still gives 810. The function returns that figure at once when there is no limit, and otherwise returns the smaller of the two. A limit can therefore only narrow the dialog and never widen it. The height and the centred gravity are not affected.

The new parameter goes last in the Arguments constructor, after isCancelable, with its default, so existing positional and named calls still compile and get the width they have today. Callers such as PhotoSliderPresenter use InfoArguments, and others use ErrorArguments. I leave both presets alone, so they simply inherit the default of 0; a caller that needs a limit can use Arguments directly. The comments that describe the width as always three quarters of the display also have to mention the limit, or they would become false.

A test should pin the width passed to the window in four cases: no limit, a limit below 75% of the display, a limit above it, and a limit that resolves to 0. For a 2560 px display at density 2, the expected widths are 1920 without a limit, 1200 with 600dp, 1920 with 1000dp (2000 px), and 1920 with 0dp. It is also worth checking that newInstance stores the resource id, since the width function reads it only from the Bundle.

@@ -5,7 +5,8 @@
  * keys back to pick a layout, fill or hide the title, message and buttons, and colour the buttons.
  * A button click dismisses the dialog and then sends a result to the stored code, and the three
  * codes are also bound into the Toothpick module so they can be injected by qualifier. onResume
- * sizes the window to three quarters of the display width.
+ * sizes the window to three quarters of the display width, or to the maxWidthRes dimension where
+ * that is narrower.
  */
 package com.veltario.coreandroid.dialogs.alertdialog
 
@@ -85,6 +86,7 @@
                         ResultBroadcasters.setResultListener(code, listener)
                     }
                     putBoolean("IS_CANCELABLE", arguments.isCancelable)
+                    putInt("MAX_WIDTH_RES", arguments.maxWidthRes)
                 }
             }
         }
@@ -262,17 +264,32 @@
     }
 
     /**
-     * Sets the window size each time the fragment resumes. The width is 75% of the display width,
-     * truncated by toInt, and the height wraps the content. Example: a display 1080 px wide gives
-     * an 810 px dialog, and 1081 px also gives 810.
+     * The width is 75% of the display width, truncated by toInt, and MAX_WIDTH_RES can only make it
+     * narrower. A resource id of 0 counts as no limit, and so does a dimension that resolves to
+     * zero or less. Example: a display 1080 px wide gives an 810 px dialog, and 1081 px also gives
+     * 810. With a limit of 1200 px both stay at 810, while a 2560 px display gives 1200 instead
+     * of 1920.
+     */
+    private fun dialogWidth(displayWidth: Int): Int {
+        val width = (displayWidth * 0.75).toInt()
+        val maxWidth = arguments?.getInt("MAX_WIDTH_RES")
+            ?.takeIf { it != 0 }
+            ?.let { resources.getDimensionPixelSize(it) }
+            ?.takeIf { it > 0 }
+            ?: return width
+        return minOf(width, maxWidth)
+    }
+
+    /**
+     * Sets the window size each time the fragment resumes. The width comes from dialogWidth, and
+     * the height wraps the content.
      */
     override fun onResume() {
         super.onResume()
         dialog?.window?.let {window ->
             Point().let {
                 window.windowManager.defaultDisplay.getSize(it)
-                val width = (it.x * 0.75).toInt()
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                window.setLayout(dialogWidth(it.x), ViewGroup.LayoutParams.WRAP_CONTENT)
                 window.setGravity(Gravity.CENTER)
            }
         }
@@ -299,7 +316,10 @@
         open val positiveResultListener: ResultListener? = null,
         open val negativeResultListener: ResultListener? = null,
         open val dismissResultListener: ResultListener? = null,
-        open val isCancelable : Boolean = true
+        open val isCancelable : Boolean = true,
+        // Dimension resource with the greatest width of the dialog, meant for tablets and
+        // landscape. 0 sets no limit.
+        open val maxWidthRes : Int = 0
     ) {
         open val messagePadding : PaddingBundle?
             get() = null
